On the forgotten-username and forgotten-password screens, the resend countdown starts the moment a verification code is requested, before anyone knows whether it was sent. If the request fails, the user has no code and still has to wait out the countdown before trying again. The countdown should start only once the code has been sent, and a failure should leave the user free to retry at once. Since the countdown no longer covers the wait for an answer, a repeated request of the same kind made during that wait should be ignored. Results should still reach callers as they do today.

Both code request methods have the same shape today. They store the caller's countdown in the `runCountdownCallback` field, make sure the engine exists, fire the request and then call `startRunCountdown()` straight away if a countdown was given. Nothing on that path waits for a result. The comment above the password method admits the consequence: a failed request still locks the resend button until the countdown ends.

That is the wrong way round for the user. The countdown exists to stop someone asking for a second code just after receiving the first. When the request fails there is no first code, and the user sees an error next to a button that will not let them act on it. The information needed to do better already passes through this class, because `verifyCodeCallback` receives every success and every error from both engines before forwarding it.

The obvious small fix is to move the `startRunCountdown()` call into the two `getVerifyCodeSuccess` methods and leave everything else alone. I don't think that is enough, for two reasons that both come from the present structure. The first is that `runCountdownCallback` is a single field, replaced by each new request, and the callback is shared by both engines. If a username request and a password request were both outstanding, the first success to arrive would start whichever countdown was stored last, which may belong to the other request.

The second reason is that the immediate countdown does a useful job by accident: it probably keeps the button locked while the request travels. Once the countdown waits for success, there is a gap between sending and the answer in which a second tap would send a second request. That could mean two messages to the user, perhaps with only the later code valid. So delaying the countdown has to come with something that covers the gap.

I therefore give each kind of code request its own small object, an inner class `CodeRequest` that implements `GetVerifyCodeCallback`. It carries a `pending` flag and the countdown to start. There is one instance for the password flow and one for the username flow, and each engine is constructed with its own. The source of a result is then settled by which object receives it, so the mix-up between the two countdowns cannot occur. It stays an inner class, not a static one, because it forwards to `forgetCallback` exactly as the shared callback does.

The object has two operations. `begin` returns false if a request is still pending and otherwise records the countdown and marks itself pending. `finish` clears both and, when told that the code was sent, starts the countdown if there is one. The public methods call `begin` first and return early when it refuses. `error` and `handleErrorInfo` finish without a countdown, and both `getVerifyCodeSuccess` overloads finish with one.

Order matters in a few places. `begin` has to run before the engine is called, in case an engine ever answers synchronously; marking the request pending afterwards would leave it stuck. In `finish` I copy the countdown to a local and reset the state before starting it, and every result method calls `finish` before it forwards. That way a caller that asks for a new code from inside its own error handling is accepted and not turned away by a request that has in fact just ended.

Take a failing request first: `getPasswordVerificationCode("555", "ann", countdown)` where the engine then reports `error(1)`. Under the present lines `startRunCountdown()` is called once before the result is known, and then `forgetCallback.error(1)` follows, so the button is already counting. Under the new lines `begin` returns true, the request goes out, `error(1)` leads to `finish(false)`, the countdown is never started, and `forgetCallback.error(1)` is called with the same value. A second identical call is then sent normally.

Now take two quick calls to `getUsernameVerificationCode("555", countdown)` before any answer arrives. The present lines send twice and call `startRunCountdown()` twice. With the new lines the first call sets `pending` to true, the second gets false from `begin` and returns without reaching the engine, and a single success then starts the countdown once. If the engine happened to invoke both success overloads for one answer, the second `finish` would find a null countdown and start nothing, while both results would still be forwarded.

Callers need no change to compile. `ForgetUsernameActivity` and `ResetPasswordActivity` pass their countdown to these methods with the same arguments as before, and the signatures stay as they are. What they notice is the timing of the countdown and the skipped duplicate. A null countdown remains allowed: the null check moves into `finish`, and the pending rule applies to such a request just the same.

I considered letting a second request replace the first instead of being ignored. That would suit someone who corrects a mistyped number while waiting. But each engine holds one callback for its lifetime, and a result carries nothing I can match to a particular request, so a late answer to the first would be taken as the answer to the second. Ignoring the repeat is the only rule that keeps the countdown honest without building a new engine for every request.

The rule has one cost. If an engine never reported anything at all, that kind of request would stay pending for as long as the manager lives. The engines probably turn timeouts and connection failures into `error`, which releases it, but that still has to be checked for both of them. Each screen creates its own manager, so at worst reopening the screen recovers. I prefer that to inventing a timeout here that could disagree with the network layer's.

The other thing to check is the thread on which results arrive. The countdown probably updates a view, and it now starts from a result callback where before it started in the caller's own call. The screens' own callbacks most likely touch views from the same place already, so I expect this to be fine, and for the same reason I leave `pending` as a plain field with no locking. The comments on the class, on the callback and on both request methods describe the old timing or the shared callback, so they have to be rewritten along with the code.

Tests should pin down the timing first: no countdown start after sending, exactly one after either success overload, none after `error` or `handleErrorInfo`, and a retry accepted after each failure. Next comes the repeat made while an answer is outstanding, which must not reach the engine. Last is the independence of the two kinds, where a password success must not start the username countdown or release the username request. The engines are constructed inside the class, so such tests would probably need a faked network beneath them.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgot-username and forgot-password flows by owning three network engines and
- * funnelling all their results into one ForgetCallback. The two verification-code engines share a
- * single forwarding callback, and the username lookup engine gets its own. Each public request
- * method lazily ensures its engine exists, fires the request and, for code requests, starts the
- * caller's countdown right away. The engines are built eagerly in the constructor, so the lazy
- * checks only reuse them.
+ * funnelling all their results into one ForgetCallback. Each verification-code engine reports to
+ * its own CodeRequest, and the username lookup engine gets a callback of its own. Each public
+ * request method lazily ensures its engine exists and fires the request. A code request is skipped
+ * while the previous one of its kind is unanswered, and the caller's countdown starts once the
+ * code has been sent. The engines are built eagerly in the constructor, so the lazy checks only
+ * reuse them.
  */
 package cn.v6.garnetro.login.manager;
 
@@ -22,38 +23,69 @@
     private ForgetCallback forgetCallback;
     private GetPasswordVerificationEngine passwordVerificationEngine;
     private GetUsernameVerificationEngine usernameVerificationEngine;
-    /**
-     * Holds the countdown callback of the most recent code request; each new request replaces it.
-     */
-    private GetVerificationCodeView.RunCountdownCallback runCountdownCallback;
     private FindUsernameEngine findUsernameEngine;
+    private final CodeRequest passwordCodeRequest = new CodeRequest();
+    private final CodeRequest usernameCodeRequest = new CodeRequest();
 
     /**
-     * Shared by both verification engines, so success and error results from either request reach
-     * forgetCallback identically and cannot be told apart by source.
+     * One kind of code request. It remembers whether an answer is still awaited and which countdown
+     * to start once the code has been sent. Each verification engine reports to its own instance,
+     * and both instances forward their results to forgetCallback identically.
      */
-    private GetVerifyCodeCallback verifyCodeCallback = new GetVerifyCodeCallback() {
+    private class CodeRequest implements GetVerifyCodeCallback {
+
+        private boolean pending;
+        private GetVerificationCodeView.RunCountdownCallback countdown;
+
+        /**
+         * Returns false, leaving the outstanding request untouched, while an answer is awaited.
+         */
+        private boolean begin(GetVerificationCodeView.RunCountdownCallback runCountdownCallback) {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            countdown = runCountdownCallback;
+            return true;
+        }
+
+        /**
+         * Must run before the result is forwarded, so that the caller may request a new code from
+         * within its own callback.
+         */
+        private void finish(boolean codeSent) {
+            GetVerificationCodeView.RunCountdownCallback finishedCountdown = countdown;
+            pending = false;
+            countdown = null;
+            if (codeSent && finishedCountdown != null) {
+                finishedCountdown.startRunCountdown();
+            }
+        }
 
         @Override
         public void error(int what) {
+            finish(false);
             forgetCallback.error(what);
         }
 
         @Override
         public void getVerifyCodeSuccess(VerifyInfo info) {
+            finish(true);
             forgetCallback.getVerifyCodeSuccess(info);
         }
 
         @Override
         public void handleErrorInfo(String code, String msg) {
+            finish(false);
             forgetCallback.handleErrorInfo(code, msg);
         }
 
         @Override
         public void getVerifyCodeSuccess(String verifyInfo) {
+            finish(true);
             forgetCallback.getVerifyCodeSuccess(verifyInfo);
         }
-    };
+    }
 
     /**
      * forgetCallback must be non-null, because every engine result is forwarded to it without a
@@ -68,14 +100,14 @@
 
     private void initPasswordEngine() {
         if (passwordVerificationEngine == null) {
-            passwordVerificationEngine = new GetPasswordVerificationEngine(verifyCodeCallback);
+            passwordVerificationEngine = new GetPasswordVerificationEngine(passwordCodeRequest);
         }
 
     }
 
     private void initUsernameEngine() {
         if (usernameVerificationEngine == null) {
-            usernameVerificationEngine = new GetUsernameVerificationEngine(verifyCodeCallback);
+            usernameVerificationEngine = new GetUsernameVerificationEngine(usernameCodeRequest);
         }
     }
 
@@ -89,29 +121,28 @@
     }
 
     /**
-     * The countdown starts as soon as the request is sent, not when it succeeds, so a failed
-     * request still locks the resend button until the countdown ends.
+     * Does nothing while an earlier password code request still awaits its answer. The countdown,
+     * if one was given, starts only when the code has been sent, so a failed request can be
+     * retried at once.
      */
     public void getPasswordVerificationCode(String mobile, String nickname, GetVerificationCodeView.RunCountdownCallback runCountdownCallback) {
-        this.runCountdownCallback = runCountdownCallback;
+        if (!passwordCodeRequest.begin(runCountdownCallback)) {
+            return;
+        }
         initPasswordEngine();
         passwordVerificationEngine.getFindPswVerifyCode(mobile, nickname);
-        if (this.runCountdownCallback != null) {
-            this.runCountdownCallback.startRunCountdown();
-        }
     }
 
     /**
-     * Same pattern as the password request: store the countdown, send the request, start the
-     * countdown at once if one was given.
+     * Same pattern as the password request, but tracked separately: an unanswered request of one
+     * kind does not hold back the other.
      */
     public void getUsernameVerificationCode(String mobile, GetVerificationCodeView.RunCountdownCallback runCountdownCallback) {
-        this.runCountdownCallback = runCountdownCallback;
+        if (!usernameCodeRequest.begin(runCountdownCallback)) {
+            return;
+        }
         initUsernameEngine();
         usernameVerificationEngine.getFinduNameVerifyCode(mobile);
-        if (this.runCountdownCallback != null) {
-            this.runCountdownCallback.startRunCountdown();
-        }
     }
 
     /**
